A Renren stream item that travels through a Parcel, such as between activities or in saved instance state, comes back without its favorite flag, comment count or link/video description. Only the base fields survive. Callers that parcel an item and read it back see false, 0 and null. Those three values should survive the round trip, in this class and in subclasses that parcel on top of it.

The cursor constructor fills mFavorite, mCommentCount and, for LINK and VIDEO items, mContentDescription. The Parcel constructor only calls super(in), and writeToParcel only calls super.writeToParcel. The class header admits this: parcelling goes through the base class only. So every Renren-specific value is dropped when an item is parcelled. Because these are plain Java fields, the rebuilt object holds their defaults. Take an item with mFavorite true, mCommentCount 12 and mContentDescription "clip". Today a round trip gives false, 0 and null. I want true, 12 and "clip".

I will limit this to the three values that the Parcel API can carry directly: a boolean, an int and a String. The location, album and photo list hold other model types. I would have to confirm that those types are Parcelable, and that they restore correctly, before writing them. That is a separate question, and guessing at it could corrupt the stream. So those fields stay out of the parcel, and the header comment will say so plainly instead of implying that nothing extra is parcelled. mRRPostType has no accessor and is never set in this class, so parcelling it would carry nothing useful. I leave it alone.

The ordering matters because of DetailRenrenStreamItem. It extends this class and its writeToParcel calls super.writeToParcel before writing its own fields. Its Parcel constructor probably calls super(in) and then reads its own fields. Both of my additions therefore sit right after the super call: in writeToParcel after super.writeToParcel, and in the Parcel constructor after super(in). The subclass's data then still follows a matched block, and its own read order lines up. This is only an in-process Parcel format and is not persisted, so no stored data depends on the old layout.

For the boolean I write an int, 1 or 0, and read it back with != 0. That matches how boolean fields are usually parcelled and avoids depending on newer Parcel helpers. writeString and readString already handle null. A PHOTO item, whose description is null, therefore round-trips to null rather than to an empty string. mCommentCount is written as is, including 0. The comment in the Parcel constructor now describes the new read order and notes that subclasses read after these fields. I also add a short comment in writeToParcel tying it to that read order so the two stay in step.

A test should parcel a RenrenStreamItem with favorite true, a comment count of 12 and a description, and check that all three come back. It should also parcel an item with a null description and check that null returns. A second test should do the same round trip with a DetailRenrenStreamItem that carries its own data, to confirm that the subclass fields still read correctly now that three more values sit before them.

@@ -4,7 +4,8 @@
  * up to three photos for photo posts. The cursor constructor runs after the base one, so
  * mContentCategory is known when it chooses which sid_data columns to read. Photos are created
  * from id strings alone, while the album and location objects are built from the same cursor row.
- * Parcelling goes through the base class only.
+ * Parcelling writes the favorite flag, comment count and description after the base fields; the
+ * location, album and photos are not parcelled and come back null.
  */
 package com.teltario.socialnetwork.model.streamitem;
 
@@ -124,9 +125,12 @@
     }
 
     public RenrenStreamItem(Parcel in) {
-        // Reads only the base fields; this class's writeToParcel writes nothing after them, so the
-        // order stays matched.
+        // Reads the base fields first, then the favorite flag, comment count and description in the
+        // order writeToParcel writes them. Subclasses read their own fields only after these.
         super(in);
+        mFavorite = in.readInt() != 0;
+        mCommentCount = in.readInt();
+        mContentDescription = in.readString();
     }
 
     @Override
@@ -147,6 +151,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // Must stay in the same order as the reads in RenrenStreamItem(Parcel).
+        dest.writeInt(mFavorite ? 1 : 0);
+        dest.writeInt(mCommentCount);
+        dest.writeString(mContentDescription);
     }
 
     public void setFavorite(boolean favorite) {
